The credit gallery decides which photo a credit shows by taking entry 0 of the credit's photo list. A photo list can hold null or empty entries. If the first entry is one of these, the credit still gets a row, but the row has no picture, even when a later entry is a valid photo. A credit whose list holds nothing loadable at all also gets an empty row.

Each credit should show its first photo that can actually be loaded. Credits with no such photo should be left out, just as credits with no photos are today.

Today the constructor walks the credits and skips one only when `getPhotoUris()` is null or `isEmpty()`. Every other credit is paired with `photoUris.get(0)`, with no check on what that element is. The guard looks at the list, never at its contents. A list like [null, a2] passes the emptiness check, and the pair stored is (credit, null). `onBindViewHolder` then hands that null straight to `holder.bind`, which starts `Glide.with(imageView).load(photoUri)` with it.

Glide probably treats a null model as "nothing to load": it clears the view and shows any fallback or error drawable. The user sees the credit's name over a blank image, even though the credit has a perfectly good second photo. `Uri.EMPTY`, or a uri whose string is blank, is the same kind of unusable entry. It slips through in the same way, and the load that follows can only fail.

This contradicts what the class documentation promises. It says photoless credits are dropped and every remaining row shows a photo. The rule is meant to be that a row exists only when there is something to show. Entries that cannot be loaded should count as "no photo", not as a photo.

The fix stays inside the constructor's selection step. For each credit I want the first entry of its list that is neither null nor an empty or blank uri. If there is no such entry, the credit gets no row, the same outcome as a null or empty list today. I'll put the search in a small private static helper. It takes the list and returns the chosen uri, or null when nothing qualifies, so the loop reads as "pick a photo, skip if none". The null-list case folds into the helper, so the separate `photoUris == null || photoUris.isEmpty()` test goes away. An empty list simply yields no candidate.

One alternative the code suggests is to keep taking `get(0)` and make the holder cope with a null uri, for example by hiding the image view. That would keep rows for credits that have nothing to show, which is exactly what the documented filtering is meant to prevent. It would also still waste a valid later photo. Another option is to filter the list down to usable entries and then take the first. That allocates a copy per credit only to read one element. A loop that returns the first hit is simpler and stops early.

For "empty" I check `photoUri.toString().trim().isEmpty()`. `Uri.EMPTY` renders as an empty string, and a whitespace-only uri is just as useless to Glide. I do not try to judge schemes or whether a file exists. That would be guesswork, and a failed load for a well-formed uri is Glide's concern, not the adapter's. Order is preserved: credits are still visited in input order, and only whether a credit gets a row and which of its photos is used changes.

An example shows the caller-visible difference. Take credits A with photos [null, a2], B with [Uri.EMPTY], and C with [c1]. Under the present lines, items is (A, null), (B, EMPTY), (C, c1). `getItemCount()` is 3, and rows 0 and 1 show names without pictures. Under the new lines, items is (A, a2), (C, c1). `getItemCount()` is 2, with position 0 showing a2 and position 1 showing c1. Credits whose first entry was already valid behave exactly as before. A list [c1, null] still gives c1, and a null or empty list still gives no row.

Both callers build the adapter with a context and a credit list and hand it to a view. Neither indexes into the credits by position, so the shorter list only changes what is displayed. The constructor signature and every public method stay as they are. `onBindViewHolder` and `getItemCount` need no change. They already work purely on the filtered items list, which now simply never holds a null uri.

The comments have to follow the new behaviour. The class Javadoc should say "first usable photo" and define usable. The example on the items field should show a credit whose first entry is null still getting a row with its second photo. It should also state that the uri in each pair is never null. The comment inside the loop about null lists becomes part of the helper's description. In `bind`, I'll note that the uri arriving there is always loadable, so nobody later adds a redundant null branch.

A test should cover four cases. The first is a credit with [null, x], which must yield one item bound to x. The second is a credit whose list holds only null, `Uri.EMPTY` or a blank uri, which must yield no item. The third is a null list, which must still yield no item. The fourth is a mixed input, which checks that order is kept and `getItemCount()` matches the number of credits with at least one usable entry.

@@ -30,26 +30,43 @@
 import org.garrivel.android.tvlab.tv.guide.domain.model.TvProgramCredit;
 
 /**
- * Shows a program's credits as photos with names. Each credit shows its first photo; credits
- * without photos are dropped, so adapter positions index the filtered list, not the input.
+ * Shows a program's credits as photos with names. Each credit shows its first usable photo,
+ * that is the first entry of its photo list that is neither null nor an empty uri; credits
+ * without such a photo are dropped, so adapter positions index the filtered list, not the input.
  */
 public class TvProgramPhotoGalleryAdapter extends RecyclerView.Adapter<TvProgramPhotoGalleryAdapter.GalleryItemViewHolder> {
     private final LayoutInflater mInflater;
     /**
-     * Order follows the input with photoless credits skipped; e.g. credits A (no photos), B, C
-     * give position 0 = B and 1 = C.
+     * Order follows the input with credits lacking a usable photo skipped; e.g. credits A (no
+     * photos), B (photos null, b2) and C (photos c1) give position 0 = B with b2 and 1 = C with
+     * c1. The uri of each pair is never null.
      */
     private final List<Pair<TvProgramCredit, Uri>> items = new ArrayList<>();
 
     public TvProgramPhotoGalleryAdapter(Context context, List<TvProgramCredit> credits) {
         for (TvProgramCredit credit : credits) {
-            List<Uri> photoUris = credit.getPhotoUris();
-            // A null photo list is handled like an empty one, so that credit gets no row either
-            // way.
-            if (photoUris == null || photoUris.isEmpty()) continue;
-            items.add(new Pair<>(credit, photoUris.get(0)));
+            Uri photoUri = firstUsablePhoto(credit.getPhotoUris());
+            // A credit whose photo list is null, empty or holds only unusable entries gets no
+            // row.
+            if (photoUri == null) continue;
+            items.add(new Pair<>(credit, photoUri));
         }
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the first entry of photoUris that can be loaded, skipping null entries and uris
+     * whose text is empty or blank, such as Uri.EMPTY. Returns null when the list is null, empty
+     * or holds no such entry; e.g. [null, a2] gives a2 and [Uri.EMPTY] gives null.
+     */
+    private static Uri firstUsablePhoto(List<Uri> photoUris) {
+        if (photoUris == null) return null;
+        for (Uri photoUri : photoUris) {
+            if (photoUri == null) continue;
+            if (photoUri.toString().trim().isEmpty()) continue;
+            return photoUri;
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +101,8 @@
 
         void bind(TvProgramCredit credit, Uri photoUri) {
             // Glide ties the request to the image view, so a recycled holder's earlier load is
-            // replaced by this one and does not finish into the wrong row.
+            // replaced by this one and does not finish into the wrong row. photoUri is never
+            // null or empty here, since the adapter keeps only usable photos.
             Glide.with(imageView).load(photoUri).into(imageView);
             titleView.setText(credit.getName());
         }
